When a new config cannot be turned into a client, the severe log says only "Client misconfigured" plus the exception. It does not say why a client was being built, or whether the service still runs on an older client or has none at all. Those cases need different responses, so the log entry should tell them apart and, with no client, show how many watch streams are affected.

By the time a build starts, config, projectName and channel already hold the incoming values. The build runs if there is no client or if needsNewClient is set. If anything in it throws, the catch block logs the fixed text "Client misconfigured" with the cause and records event 102867. It does not touch client, so whatever client was there before is still there. That leaves two quite different situations behind one message: an older client now paired with newer config values, or no client at all. The exception explains what went wrong in the build, but not which of these the service ended up in.

The first case deserves the clearest wording because it probably appears only once. The failed config is already stored, so if the same config arrives again, needsNewClient should be false. With a non-null client the build is then skipped, and nothing more is logged from here. With a null client the build is attempted again on every call that gets past the early returns, so the same text repeats, and a reader cannot tell a retry of an unchanged config from a fresh change. The reason for the build is therefore worth recording next to the outcome.

I pick the reason at the top of the build branch, next to the condition it explains, and the outcome in the catch block, where client shows what survived. Moving the assignments of config, projectName and channel after the build would also remove the mismatch, but it would change when builds are retried, which is a behaviour change and not a diagnostic. I also leave successful builds unlogged: they are the normal path, and a severe or warning entry for them would be noise.

Take a first config whose key the build rejects, with two typing streams waiting and the other maps empty. Today the text is "Client misconfigured". With the change it is "Client misconfigured (first config): no client available, streams left waiting: typing=2, unrevisioned=0, user-targeted=0". If instead a working client exists and a config with a different, unusable key arrives, today's text is identical to the first case, while the new one reads "Client misconfigured (primary key changed): older client kept with the new config values".

The message keeps its opening words, so a search on that prefix still matches; anything matching the whole text exactly would have to be checked. I keep the key, project name and channel out of the text I compose, and the cause stays attached as before. Stream counts appear only when no client is left, since that is when they describe streams with nothing to attach to. A test should pin down all four reasons, both outcomes, and that event 102867 is still recorded after a failed build with client left as it was.

@@ -336,6 +336,16 @@
             this.projectName = str;
             this.channel = str2;
             if (this.client == null || needsNewClient) {
+                // Used only by the failure log below. sourceConfig2 is the config held before this
+                // one. The last case is a retry: nothing relevant changed, but there is no client.
+                String buildReason;
+                if (configChanged) {
+                    buildReason = sourceConfig2 == null ? "first config" : "primary key changed";
+                } else if (needsNewClient) {
+                    buildReason = "project name changed";
+                } else {
+                    buildReason = "key and project unchanged, client missing";
+                }
                 String str4 = sourceConfig.primaryKey;
                 try {
                     ItemListBuilder2 itemListBuilder2 = this.itemBuilder;
@@ -402,7 +412,21 @@
                 } catch (Throwable th) {
                     FailureLogger atSevere = logger.atSevere();
                     atSevere.withCause(th);
-                    atSevere.log("Client misconfigured");
+                    // The failed build leaves client as it was, while config, projectName and channel
+                    // already hold the new values. The log says which of the two states follows: an
+                    // older client paired with newer values, or no client at all.
+                    String outcome;
+                    if (this.client != null) {
+                        outcome = "older client kept with the new config values";
+                    } else {
+                        outcome = "no client available, streams left waiting: typing="
+                                + this.typingStreams.size()
+                                + ", unrevisioned="
+                                + this.unrevisedStreams.size()
+                                + ", user-targeted="
+                                + this.userTargetedStreams.size();
+                    }
+                    atSevere.log("Client misconfigured (" + buildReason + "): " + outcome);
                     InboxDataStore inboxDataStore2 = this.dataStore;
                     InboxEventBuilder inboxEventBuilder3 = new InboxEventBuilder(null);
                     inboxEventBuilder3.setEventType(102867);
